The voice command filter spells out its wake words twice. The accepted prefixes "ok " and "okay " appear in a chain of prefix checks. The keyword is then cut off separately, by searching for the first space. That cut only works because neither keyword contains a space inside it. Adding or changing a wake word means touching both spots, and a multi-word keyword would silently produce wrong commands. The result handler also mixes filtering and dispatch in one long body. The accepted keywords should be declared once, and stripping should follow from that declaration. Recognised commands, their order and the restart behaviour must stay exactly as today.

Today onResults does three jobs inline. It clears m_bListening and pulls the recognition strings out of the bundle. It then walks them by index, checking each with sResult.startsWith( "ok " ) || sResult.startsWith( "okay " ). For each match it finds the first space with indexOf( " " ) and keeps the substring after it. Finally, if any commands survived, it runs a hand-written Iterator loop over m_vListeners and ends by calling forceListening.

The weakness is that the keyword knowledge lives in two unrelated places. The accepted keywords sit in the condition. How much of the phrase counts as keyword is inferred separately from the position of the first space. The two agree only because "ok " and "okay " each have their one space at the end. If someone added a keyword such as "hey there ", the condition would accept the phrase, but indexOf would stop at the first space and hand on "there ..." as the command. Nothing in the code ties the two together, so the mistake would not be obvious.

I want the keywords declared once, as a static array of strings. Each entry keeps its trailing space, because that space is part of the match rule today. A small helper, extractCommand, loops over that array. When a result starts with a keyword, it returns the substring after that keyword's own length. Otherwise it returns null. The cut then depends on the keyword that actually matched, not on where the first space happens to fall. Adding a wake word becomes a one-entry change.

Around it, extractCommands takes the result list and builds the command list in result order. It keeps the initial capacity of the result count that the present code uses. A separate notifyListeners delivers the list to each registered JSpeechListenerActivity. onResults then reads as: clear the flag, extract, notify if non-empty, and restart.

I considered a regular expression such as "^(ok|okay) ", which would also tie matching and stripping together. It pulls in java.util.regex for a two-entry table, though, and a pattern is harder to read at a glance than a plain array. It would also make it easy to loosen the match by accident, for instance making it case-insensitive, and that is a behaviour change I do not want. The array with startsWith keeps the exact case-sensitive, trailing-space rule that the comment describes.

For the listener loop I switch to an enhanced for over m_vListeners. An enhanced for over a HashSet uses the set's iterator, just as the explicit Iterator loop did. Iteration order and behaviour under concurrent modification are therefore identical. This lets the java.util.Iterator import go. The same applies to walking the result list with an enhanced for instead of get( iResult ): same elements, same order.

I considered folding the repeated "clear m_bListening, then forceListening" pattern from onError and onResults into one helper. In onResults, though, the flag is cleared before the bundle is read and before listeners run, while the restart happens afterwards. Merging the two would move the clear to after the dispatch. If getStringArrayList returned null, or a listener threw, the flag would then stay set and recognition would never restart. That would be a real behaviour change on an error path. So I keep the flag clear at the top of onResults and leave onError untouched.

Here are two inputs to check equivalence. For "okay open map", the present code finds the first space at index 4 and takes substring(5), which is "open map". The new code matches the keyword "okay ", whose length is 5, and takes substring(5), which is also "open map". For "ok lights on", the present code finds the space at index 2 and takes substring(3), which is "lights on". The new code matches "ok ", of length 3, and gives the same "lights on". "okay " cannot match a phrase beginning with "ok " because the third character differs, so the order of entries in the array cannot change which keyword wins.

The rejected cases must stay rejected. "OK go" fails both startsWith checks in the old and new code because the match is case-sensitive. A bare "ok" fails because it lacks the trailing space. "okay" alone likewise fails. A phrase like "ok " with nothing after it is accepted by both versions and yields an empty command. That is a bit odd, but it is today's behaviour, and a refactor should not quietly change it.

Null handling stays as it is. A null result list still throws when it is walked, now from inside extractCommands, after the flag has already been cleared, just as before. A null element still throws from startsWith. Callers such as JSpeechListenerActivity, which only call addListener and removeListener, and MercurioApplication, which constructs the listener and calls isAvailable, see no change. Every new member is private or private static.

The comments need care. The one about case-sensitivity and the trailing space moves onto extractCommand, where the rule now lives. The old comment about "the first space ends the keyword" and "index is 4" would become false, so it becomes a comment based on keyword length. The restart comment at the end of onResults is still accurate and stays. The header's description of stripping the first word still holds for both keywords.

A unit test should feed a bundle of results through onResults with a mock recognizer and one registered listener. For "okay open map", "ok lights on", "OK go", "ok" and "hello", it should assert that the listener receives exactly ["open map", "lights on"], in that order. It should also check that a list with no keyword phrases produces no listener call at all, and that startListening is invoked again afterwards while a listener remains registered.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class JMercurioSpeechListener implements RecognitionListener
 {
+	/**
+	 * Keywords a recognised phrase must begin with, each including its trailing space. The matched
+	 * keyword is removed from the phrase to form the command.
+	 */
+	private static final String[] s_vKeywords = { "ok ", "okay " };
+	
 	private HashSet<JSpeechListenerActivity> m_vListeners = new HashSet<JSpeechListenerActivity>( );
 	private SpeechRecognizer m_rSpeechRecognizer;
 	private Context m_rContext;
@@ -81,39 +86,63 @@
 		m_bListening = false;
 		ArrayList<String> strlist = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		
-		int iNumResults = strlist.size();
-		ArrayList<String> vCommands = new ArrayList<String> ( iNumResults );
-		
-		for ( int iResult = 0; iResult < iNumResults; iResult ++ )
-		{
-			String sResult = strlist.get( iResult );
-			
-			// The match is case-sensitive and needs the trailing space, so "OK go" or a bare "ok"
-			// is dropped.
-			if ( sResult.startsWith( "ok " ) || sResult.startsWith( "okay ") )
-			{
-				// The first space ends the keyword; for "okay open map" the index is 4 and the
-				// command becomes "open map".
-				int iStartIndex = sResult.indexOf( " " );
-				String sCommand = sResult.substring ( iStartIndex + 1 );
-				vCommands.add( sCommand );
-			}
-		}
+		ArrayList<String> vCommands = extractCommands( strlist );
 		
 		if ( ! vCommands.isEmpty() )
 		{
-			Iterator<JSpeechListenerActivity> rIterator = m_vListeners.iterator();
-			
-			while ( rIterator.hasNext() )
-			{
-				JSpeechListenerActivity rListener = rIterator.next();
-				rListener.onSpeechCommands( vCommands );
-			}
+			notifyListeners( vCommands );
 		}
 		
 		// With no listeners left, forceListening does not restart, so removeListener stops
 		// recognition after the current session ends.
 		forceListening();
+	}
+
+	/**
+	 * Returns the command of every result that begins with one of the keywords, in result order.
+	 */
+	private static ArrayList<String> extractCommands( ArrayList<String> a_vResults )
+	{
+		ArrayList<String> vCommands = new ArrayList<String> ( a_vResults.size() );
+		
+		for ( String sResult : a_vResults )
+		{
+			String sCommand = extractCommand( sResult );
+			
+			if ( sCommand != null )
+			{
+				vCommands.add( sCommand );
+			}
+		}
+		
+		return vCommands;
+	}
+	
+	/**
+	 * Strips the leading keyword from a result, or returns null when it begins with none. The match
+	 * is case-sensitive and needs the trailing space, so "OK go" or a bare "ok" is dropped.
+	 */
+	private static String extractCommand( String a_sResult )
+	{
+		for ( String sKeyword : s_vKeywords )
+		{
+			if ( a_sResult.startsWith( sKeyword ) )
+			{
+				// The keyword's own length ends it; for "okay open map" that is 5 and the
+				// command becomes "open map".
+				return a_sResult.substring( sKeyword.length() );
+			}
+		}
+		
+		return null;
+	}
+	
+	private void notifyListeners( ArrayList<String> a_vCommands )
+	{
+		for ( JSpeechListenerActivity rListener : m_vListeners )
+		{
+			rListener.onSpeechCommands( a_vCommands );
+		}
 	}
 
 	@Override
